The hot-brand row always lays its brands out in exactly three rows, because the row count is fixed inside the view holder. Screens that want a single strip of brands, or a denser grid on larger displays, cannot reuse this binder. They would have to copy it. The binder should accept the number of rows when it is registered, and reject a count below one right away. Existing registrations that pass no count must keep the current three-row layout unchanged.

Each holder builds its grid once, in its constructor. It creates a GridLayoutManager with a span count of 3 and sets it to HORIZONTAL, so the span count is the number of rows and brands fill each column from top to bottom. The comment above that call spells this out: seven brands give columns of 3, 3 and 1. The number 3 is a literal in the holder constructor. Neither the binder nor its caller can influence it. The only registration I know of is `mAdapter.register(HottingBrandList.class, new HottingBrandListViewBinder())`, which uses the implicit no-argument constructor.

The need is straightforward. The row count is a presentation choice that belongs to whoever registers the binder, not to the holder. A screen that wants a one-row carousel currently has to duplicate the whole binder and holder just to change one number.

The binder is the natural owner of the setting, because `onCreateViewHolder` is where holders come into existence. I give the binder a final `mRowCount` field and two constructors. The explicit no-argument constructor delegates with a public `DEFAULT_ROW_COUNT` of 3, so the existing registration keeps compiling and keeps getting three rows. The new `HottingBrandListViewBinder(int rowCount)` stores the caller's choice. `onCreateViewHolder` passes `mRowCount` into the holder, and the holder hands it to the GridLayoutManager instead of the literal. A small `getRowCount()` getter lets code that registered the binder read the setting back.

I considered an alternative: keep the layout manager on the holder and adjust its span count in `onBindViewHolder` from a value carried by each HottingBrandList entry. That would tie a layout decision to the data entity and change it on every bind, which works against the design. The class comment says each holder builds its grid layout once and a bind only swaps the list. A per-binder value fixed at construction keeps that promise. A setter on the binder would have the same problem in a milder form, because holders already created would silently keep the old count. The final field avoids that.

Validation belongs in the binder constructor. A row count of 0 or less makes no sense. GridLayoutManager probably rejects such a span count itself, but only when the first holder is created, deep inside a layout pass and far from the registration that caused it. Checking `rowCount < 1` and throwing an IllegalArgumentException that states the value moves the failure to the line that made the mistake. Since zero and negatives are the only invalid inputs, 1 is accepted and gives a single horizontal strip.

The holder's constructor is public, although its class is package-private and only this binder is likely to call it. I keep the one-argument form and have it delegate to a new two-argument form with `DEFAULT_ROW_COUNT`. Anything in the package that still builds a holder directly therefore gets the same three-row grid. The two-argument form holds the body that used to live in the one-argument one: the view binding, the nested-scrolling switch, the layout manager, the snap helper and the adapter. Only the span count changes.

Two comments would become wrong, so both need updating. The class header says each holder builds its grid once but says nothing about how many rows. I add that the grid has three rows unless the binder is created with another count, and that every holder from that binder uses it. The comment above the GridLayoutManager claims the span count 3 means three rows. I reword it so the span count is the row count, and keep the seven-brand example tied explicitly to a count of 3 so it stays true.

To show the effect with values, take an entry whose mCommonBrands holds seven brands. Today, and with the new no-argument constructor, the grid has three rows, and the columns hold 3, 3 and 1 brands. A binder built with `new HottingBrandListViewBinder(2)` produces two rows, with columns of 2, 2, 2 and 1. A binder built with 1 produces a single row of seven cells, scrolling sideways and snapping as before. `new HottingBrandListViewBinder(0)` throws IllegalArgumentException with the message "rowCount must be at least 1, was 0" before it can be registered at all.

Nothing else about binding changes. `onBindViewHolder` still passes the entry's list by reference to `setPosts`, which still calls `notifyDataSetChanged`, and the `getAdapter() == null` check still runs after the list is set. The LinearSnapHelper keeps working on any row count, because it snaps along the horizontal axis only. As before, the cell nearest the centre is still settled in the middle after a fling, whatever the column heights.

A test should pin down three things. The no-argument binder creates holders whose layout manager is a horizontal GridLayoutManager with span count 3. A binder built with 2 creates holders with span count 2, and `getRowCount()` returns 2. Counts of 0 and -1 throw IllegalArgumentException from the constructor. Creating a holder needs a real inflater and the item layout, so that part probably belongs in an instrumented or Robolectric test. The constructor validation can be checked in a plain unit test.

@@ -2,6 +2,8 @@
  * Renders a HottingBrandList entry as one row that holds a nested, sideways-scrolling grid of
  * brands. Each holder builds its grid layout, snap helper and HottingBrandListAdapter once, when
  * it is created. A bind only hands the entry's mCommonBrands to that adapter and redraws the grid.
+ * The grid has three rows unless the binder is created with another row count; every holder the
+ * binder creates uses that count.
  */
 package com.dorrevik.lishou.home.adapter;
 
@@ -26,11 +28,41 @@
 
 public class HottingBrandListViewBinder extends ItemViewBinder<HottingBrandList, HottingBrandListViewBinder.HottingBrandListHolder> {
 
+    /** Number of rows used when the binder is created without a row count. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    private final int mRowCount;
+
+    /**
+     * Creates a binder whose grids hold {@link #DEFAULT_ROW_COUNT} rows.
+     */
+    public HottingBrandListViewBinder() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a binder whose grids hold the given number of rows. The brands fill each column
+     * from top to bottom before the next column starts.
+     *
+     * @param rowCount number of rows in every grid, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public HottingBrandListViewBinder(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        mRowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
     @NonNull
     @Override
     protected HottingBrandListHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hotting_brand_list, parent, false);
-        return new HottingBrandListHolder(root);
+        return new HottingBrandListHolder(root, mRowCount);
     }
 
     @Override
@@ -56,13 +88,17 @@
         private HottingBrandListAdapter mHottingBrandListAdapter;
 
         public HottingBrandListHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_ROW_COUNT);
+        }
+
+        public HottingBrandListHolder(@NonNull View itemView, int rowCount) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             rvHottingBrandList.setNestedScrollingEnabled(false);
-            // With HORIZONTAL orientation the span count 3 means three rows filled column by
-            // column: 7 brands give columns of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // With HORIZONTAL orientation the span count is the number of rows, filled column by
+            // column: with rowCount 3, 7 brands give columns of 3, 3 and 1.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), rowCount);
             layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             rvHottingBrandList.setLayoutManager(layoutManager);
 
